The row code in the Trends feed adapter is hard to read and easy to break. It switches on the view-type code three times, once for reuse, once for inflation and once for binding. Each switch lists the same eight cases, and all eight do the same thing. A comment is needed just to argue that the holder can never be null. The role badge lookup is also a six-branch chain that repeats the same call. Please simplify both without changing anything on screen: same layout, same bindings, same divider rule, same badges, and still no badge for unknown or missing roles.

Today getItemView asks getItemViewType for a code and then runs three switch statements on it. The first casts the recycled view's tag to a TrendsViewHolder. The second inflates trend_list_item, looks up the seven child views and tags the row. The third calls bindTrend, sets the highlighted content and toggles the top divider. Each switch lists case 0 through case 7, and every one of those labels falls through to a single shared body. The code is not used to pick anything.

That is the real weakness here. The switches look as though different view types get different treatment, but they don't. A reader has to scan twenty-four case labels to learn that. The holder also starts as null, and its safety rests only on the comment saying getItemViewType never returns anything outside 0 to 7. If someone later adds a type code of 8 in getItemViewType, every switch skips its body. That leaves holder null, and the binding block is skipped too, so a blank or stale row goes back to the list. In the first-inflation path it is worse: convertView is still null and gets returned as is. The switches add risk and buy nothing.

I will remove all three switches and write the flow straight. If convertView is present and carries a tag, reuse the tag as the holder. Otherwise build a new holder, inflate the layout, look up the views and set the tag. Then always bind. The holder can be declared without the null initialiser, because both branches of the if assign it. The compiler then proves what the comment only claimed, and the comment goes away. The local `type` in getItemView also becomes unused, so the getItemViewType call there goes with it. That method probably has no side effects, since it only reads getItem(position) and compares strings.

I will not touch getItemViewType or getViewTypeCount. The list framework still uses them to sort recycled views into pools. Returning fewer codes or a count of 1 would be a real change in how rows are recycled, and this task is about readability, not recycling. Keeping both exactly as they are means the framework sees the same codes and the same count.

I also considered keeping one switch with a single default branch, in case future types need their own layouts. That would keep a branch point the code does not use today, and the shape would still mislead. If a second layout ever comes, it is easy to add a real branch on the type code then. The trend_list_item inflation and the findViewById calls stay the same, with the same IDs, casts and order. They only lose one level of indentation, matching the file's tab style.

The second piece is the role badge chain in bindTrend. Six if/else-if branches compare the role with "bank", "broker", "future", "person", "private" and "public". Each one calls roleView.setImageResource with a different drawable: bank, broker, future, person, fund and invest. That is a lookup table written as control flow. I will turn it into a static Map from role string to drawable id, filled in a static initialiser. bindTrend then does one get and one guarded setImageResource call. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import.

I picked a HashMap over a switch on the role string on purpose. A Java switch on a String throws NullPointerException when the value is null, and the role can be null. The javadoc on bindTrend says a null role sets no image, and the present chain honours that, because "bank".equals(null) is simply false. HashMap.get(null) returns null without throwing, because HashMap permits null keys. So the null guard comes naturally from the lookup. A switch would need an extra null check in front of it.

The "sets no image" behaviour must match exactly. In the present lines, an unknown role never calls setImageResource at all. It does not clear the badge, so a recycled row keeps whatever badge its earlier user had. I keep that precisely: if the lookup returns null, the image is left alone. Changing it to clear the badge might be better UI, but it would change what users see and it is not what this task asks for. The bindTrend javadoc ("Six role strings map to badge drawables; any other role, including null, sets no image") stays true word for word.

The top-of-file comment says getItemView "switches on that code". Once the switches are gone that is false, so I will reword it. The new wording says every code shares the layout and binding, and getItemView does not look at the code. The rest of that comment stays as it is: the 1-to-7 mapping, the fallback to 7, bindTrend's duties and the divider rule. The comments inside the binding block, about null content and the divider being set both ways, are still accurate and move with their lines. The odd trends.getTitle() call whose result is discarded also stays. It is probably a plain getter, but cleaning it up is outside what is asked here.

Take an example. At position 0 there is an entry whose type equals DynamicType.STOCK_IN.value, whose user role is "private", and whose content is non-null. At present getItemViewType returns 4. With no convertView, the second switch reaches case 4 and inflates. The third switch reaches case 4 and binds. bindTrend walks the chain to the "private" branch and sets R.drawable.fund. The divider is set to GONE because position is 0. With the new lines the row inflates and binds the same way without consulting the code. The map lookup for "private" yields R.drawable.fund, which is set, and the divider is GONE. The view returned is the same.

A second example: at position 3, a recycled row gets an entry with an unrecognised type string and a role of null. At present getItemViewType returns 7. The first switch reuses the tag, and the chain matches nothing, so the old badge stays. The divider becomes VISIBLE. With the new lines the tag is reused without a type check. ROLE_BADGES.get(null) returns null, so setImageResource is skipped and the old badge stays, and the divider becomes VISIBLE. Both are identical.

One edge is a convertView with a null tag. Both before and after, that falls into the inflate branch, because the condition `convertView != null && convertView.getTag() != null` does not change. Another edge is the null-item case in getItemViewType. It still returns 7, but getItemView calls items.get(position) and passes the result straight into bindTrend. A null item would fail there exactly as it does now, since I do not change that path. TrendsViewHolder is still built with `new TrendsViewHolder(this)`, matching its constructor that takes the owning TrendsAdapter, so nothing outside this class is affected.

A test should pin down the row behaviour per role and position. Each of the six role strings should produce its own drawable. A null or unknown role on a fresh row should leave roleView without a new resource set. On a recycled row it should keep the previous one. Position 0 should hide the divider and any later position should show it. A further check should confirm that rows with each type code, 1 through 7, get their name, time and content bound. That guards against any type being dropped now that nothing branches on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of Trends entries in a LoadMoreAdapter. getItemViewType maps each entry's type
- * string to a code from 1 to 7, using 7 for unknown types or a null item. getItemView switches on
- * that code, but all codes from 0 to 7 share the trend_list_item layout and the same binding.
- * bindTrend fills the author name, avatar, role badge and relative time. getItemView then adds the
- * highlighted content and shows the top divider on every row except the first.
+ * string to a code from 1 to 7, using 7 for unknown types or a null item. Every code shares the
+ * trend_list_item layout and the same binding, so getItemView inflates and binds rows without
+ * looking at the code. bindTrend fills the author name, avatar, role badge and relative time.
+ * getItemView then adds the highlighted content and shows the top divider on every row except the
+ * first.
  */
 package com.pelvodor.stock.activity.feed;
 
@@ -30,8 +31,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrendsAdapter extends LoadMoreAdapter<Trends> {
+	// Badge drawables for the six known user roles; any other role, including null, has no entry.
+	private static final Map<String, Integer> ROLE_BADGES = new HashMap<String, Integer>();
+
+	static {
+		ROLE_BADGES.put("bank", R.drawable.bank);
+		ROLE_BADGES.put("broker", R.drawable.broker);
+		ROLE_BADGES.put("future", R.drawable.future);
+		ROLE_BADGES.put("person", R.drawable.person);
+		ROLE_BADGES.put("private", R.drawable.fund);
+		ROLE_BADGES.put("public", R.drawable.invest);
+	}
+
 	private Context context;
 
 	public TrendsAdapter(Context context, ArrayList<Trends> items) {
@@ -41,76 +56,40 @@
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		TrendsViewHolder holder = null;
-		// getItemViewType only returns codes 1 to 7, and every code from 0 to 7 assigns the holder
-		// in both switches, so holder is always set before binding.
-		int type = getItemViewType(position);
 		final Trends trends = items.get(position);
+		TrendsViewHolder holder;
 
 		if (convertView != null && convertView.getTag() != null) {
-			switch (type) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				holder = (TrendsViewHolder) convertView.getTag();
-				break;
-			}
+			holder = (TrendsViewHolder) convertView.getTag();
 		} else {
-			switch (type) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				holder = new TrendsViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(R.layout.trend_list_item, null);
+			holder = new TrendsViewHolder(this);
+			convertView = LayoutInflater.from(context).inflate(R.layout.trend_list_item, null);
 
-				holder.header = (LinearLayout) convertView.findViewById(R.id.trends_header);
-				holder.topDivider = (TextView) convertView.findViewById(R.id.trends_top_divider);
+			holder.header = (LinearLayout) convertView.findViewById(R.id.trends_header);
+			holder.topDivider = (TextView) convertView.findViewById(R.id.trends_top_divider);
 
-				holder.nameView = (TextView) convertView.findViewById(R.id.trends_name);
-				holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.avatar);
-				holder.timeView = (TextView) convertView.findViewById(R.id.trends_time);
-				holder.contentView = (MyClickSpanTextview) convertView.findViewById(R.id.trends_content);
-				holder.roleView = (ImageView) convertView.findViewById(R.id.trends_role);
-				convertView.setTag(holder);
-				break;
-			}
+			holder.nameView = (TextView) convertView.findViewById(R.id.trends_name);
+			holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.avatar);
+			holder.timeView = (TextView) convertView.findViewById(R.id.trends_time);
+			holder.contentView = (MyClickSpanTextview) convertView.findViewById(R.id.trends_content);
+			holder.roleView = (ImageView) convertView.findViewById(R.id.trends_role);
+			convertView.setTag(holder);
 		}
 
-		switch(type) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				bindTrend(holder.nameView, holder.avatarView, trends, holder.timeView, holder.roleView);
-				trends.getTitle();
-				String content = trends.getContent();
-				// Null content shows as an empty string; otherwise highlightText adds spans, and
-				// ClickableLinkMovement makes those spans respond to taps.
-				holder.contentView.setText(content == null ? "" :
-									TextSpanHelper.getInstance().highlightText(context, content, holder.contentView));
-				holder.contentView.setMovementMethod(ClickableLinkMovement.getInstance());
-				// The divider is set both ways because recycled rows keep their earlier
-				// visibility; only position 0 hides it.
-				if (position == 0) {
-					holder.topDivider.setVisibility(View.GONE);
-				}else {
-					holder.topDivider.setVisibility(View.VISIBLE);
-				}
-				break;
+		bindTrend(holder.nameView, holder.avatarView, trends, holder.timeView, holder.roleView);
+		trends.getTitle();
+		String content = trends.getContent();
+		// Null content shows as an empty string; otherwise highlightText adds spans, and
+		// ClickableLinkMovement makes those spans respond to taps.
+		holder.contentView.setText(content == null ? "" :
+							TextSpanHelper.getInstance().highlightText(context, content, holder.contentView));
+		holder.contentView.setMovementMethod(ClickableLinkMovement.getInstance());
+		// The divider is set both ways because recycled rows keep their earlier
+		// visibility; only position 0 hides it.
+		if (position == 0) {
+			holder.topDivider.setVisibility(View.GONE);
+		}else {
+			holder.topDivider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 
@@ -135,19 +114,9 @@
 		} else {
 			Glide.with(this.context).load(R.drawable.default_head).into(avatarView);
 		}
-		String role = trends.getUser().role;
-		if ("bank".equals(role)) {
-			roleView.setImageResource(R.drawable.bank);
-		} else if ("broker".equals(role)) {
-			roleView.setImageResource(R.drawable.broker);
-		} else if ("future".equals(role)) {
-			roleView.setImageResource(R.drawable.future);
-		} else if ("person".equals(role)) {
-			roleView.setImageResource(R.drawable.person);
-		} else if ("private".equals(role)) {
-			roleView.setImageResource(R.drawable.fund);
-		} else if ("public".equals(role)) {
-			roleView.setImageResource(R.drawable.invest);
+		Integer badge = ROLE_BADGES.get(trends.getUser().role);
+		if (badge != null) {
+			roleView.setImageResource(badge);
 		}
 		timeView.setText(DateUtil.formatRelativeTime(trends.getCreated()));
 	}
